Bean properties typed as LocalDate or LocalDateTime are poorly supported when values are copied, read as text or set from text. Only java.util.Date gets proper date handling, so a LocalDateTime cannot be shown as a string, and neither a Date nor a date string can fill such a property; the operation ends in a conversion failure.

Both types should convert to and from Date, strings and epoch milliseconds, and to each other, using the system time zone. LocalDateTime text should look like Date text, while a LocalDate shows only its date. Existing Date results must stay unchanged.

The conversion step recognises exactly one date class. It asks whether the value is a Date when the target is String, and it has a block for targets where type == Date.class. A LocalDate or LocalDateTime is neither, so as a source for a String it matches no branch, and as a target type it matches none either. What is left is probably Spring's shared conversion service, given the import, and its default set of converters does not as far as I know cover these pairs.

The failure is loud. Any RuntimeException in the conversion is caught and rethrown as a FatalBeanException whose message carries the value and the simple name of the target type. One LocalDateTime property in a bean is therefore enough to stop a whole copy as soon as the other side holds a Date or a String under the same name.

Take a property holding LocalDateTime.of(2024, 1, 5, 10, 20, 30) and ask for its string form. Today the Date test is false, nothing else claims the pair, and the call ends with "属性值转换失败: 2024-01-05T10:20:30 -> String". With the new branch it gives "2024-01-05 10:20:30", which is what a Date for the same moment in the system zone gives through DATE_PATTERN.

The other direction fails the same way. Setting the string "2024-01-05" on a LocalDate property has no branch of its own now. Under the new code the string is first read as a Date, that moment is turned into a LocalDateTime at midnight in the system zone, and the property receives LocalDate 2024-01-05. This matters for real callers: PimOperateService hands field values to setObjectValue by key, and PimAsyncService fills its export contents through getObjectValue.

I considered registering converters on the conversion service. It is a shared instance, so anything added there would reach every other user of it in the process, and the rules for dates would then live in two places. The date rules already sit in convert as plain type checks, so adding the two types beside them is the smaller step and keeps the precedence readable.

For strings I do not want a second parser. The comment on DATE_PATTERN says that format detection is left to DateUtil.parse, and a separate DateTimeFormatter for input would accept a narrower set of texts than a Date property does. So toLocalDateTime sends strings and numbers through convert with Date.class and continues from the result. Whatever text fills a Date property will then fill a LocalDateTime one, at the millisecond precision a Date has.

Output is different, because there the value is already exact. I format a LocalDateTime directly with a DateTimeFormatter built from DATE_PATTERN, so the two outputs share one pattern and cannot drift apart. Going through Date would also bring the time zone into something that needs none: a local time that falls into a daylight saving gap would come out shifted. The formatter is immutable, so holding it in a static field is safe, unlike a SimpleDateFormat.

A LocalDate as text needs its own decision. Padding it with 00:00:00 would match what a midnight Date prints, but it would claim a time the property never had. I use its own toString, so it reads "2024-01-05". That is a visible difference from a Date column and the test should state it plainly.

Some pairs in this area may work already and must not be disturbed. A ZonedDateTime, for instance, has a toLocalDateTime method that Spring's object conversion probably finds by name. For that reason toLocalDateTime returns null for any class it does not know, and the caller returns early only when the result is not null. An unknown source therefore goes on to the later steps as it does now. A blank string also yields null there and reaches the general blank-string check that the existing comment mentions, which should leave the property without a value.

Timestamp deserves the same care. It is a Date, so the general route through getTime would cut it to milliseconds, whereas its own toLocalDateTime keeps the nanoseconds, and the conversion service probably uses that method today. I test for Timestamp before the general Date case so that precision is not lost. For all other Dates I build the Instant from getTime and avoid Date.toInstant, because java.sql.Date overrides that method to throw UnsupportedOperationException, and a date column read from a database can easily arrive as that class.

Conversion to Date needs one addition inside its own block. A LocalDateTime is not a Number, so at present it passes that test and is probably handled as text further down. Its toString has a T in the middle and leaves the seconds out when they are zero, which is a fragile thing to feed a format detector. Going straight through atZone and toInstant gives the moment without any text. Anything finer than a millisecond is dropped, since a Date cannot hold it.

Epoch milliseconds follow the existing rule for Date, including its limit that only Long.class is matched and not the primitive long. Widening that would change Date handling as well, which nobody asks for here. Numbers as a source get the meaning they already have for a Date target, new Date of the long value, so a millisecond count means the same moment in either kind of property.

Errors need no new code, though the nesting is worth knowing. If a string such as "abc" cannot be parsed for a LocalDate property, the inner convert throws an exception naming Date, and the outer one wraps it in another naming LocalDate. The outermost message is the one that describes the property being set, so I leave this as it is.

A test should fix the default time zone and pin the two examples above, Date to LocalDateTime and back, Date to LocalDate with the time dropped, LocalDate to LocalDateTime at the start of the day, and Long both ways. It should add a Timestamp with microseconds that keeps them, a java.sql.Date that does not throw, and a blank string that leaves a LocalDate property null. Date to String belongs in there as well, to show that the existing output has not moved.

@@ -16,6 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,15 +34,21 @@
 import org.springframework.core.convert.support.DefaultConversionService;
 
 /**
- * 发票对象属性拷贝工具：同名属性间拷贝，类型不同时自动转换(数字、金额、日期与字符串互转)
+ * 发票对象属性拷贝工具：同名属性间拷贝，类型不同时自动转换(数字、金额、日期与字符串互转，
+ * 日期包括 Date、LocalDate、LocalDateTime，三者之间也可互转)
  */
 public class PimBeanUtil {
 
     /**
-     * Used only when a Date becomes a String. Parsing a string into a Date leaves format detection
-     * to DateUtil.parse.
+     * Used only when a Date or a LocalDateTime becomes a String. Parsing a string into any date
+     * type leaves format detection to DateUtil.parse.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * DATE_PATTERN for LocalDateTime, so that its text looks the same as that of a Date.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     /**
      * 拷贝全部同名属性(含空值)
@@ -106,9 +118,9 @@
      */
     public static String getObjectValue(Object obj, String fieldName) {
         Object value = getValue(obj, fieldName);
-        // A missing property or a null value gives "". Otherwise convert formats a Date with
-        // DATE_PATTERN and a BigDecimal in plain notation, so new BigDecimal("1E+3") becomes
-        // "1000".
+        // A missing property or a null value gives "". Otherwise convert formats a Date or a
+        // LocalDateTime with DATE_PATTERN, a LocalDate as the date alone and a BigDecimal in plain
+        // notation, so new BigDecimal("1E+3") becomes "1000".
         return value == null ? "" : (String) convert(value, String.class);
     }
 
@@ -171,6 +183,17 @@
             return value;
         }
         try {
+            // A LocalDate has no time of day, so its text has none either, as in "2024-01-05".
+            if (value instanceof LocalDate && type == String.class) {
+                return value.toString();
+            }
+            if (value instanceof LocalDateTime && type == String.class) {
+                return DATE_TIME_FORMATTER.format((LocalDateTime) value);
+            }
+            // Epoch milliseconds, as for a Date below.
+            if (isLocalType(value.getClass()) && type == Long.class) {
+                return toDate(toLocalDateTime(value)).getTime();
+            }
             if (value instanceof Date && type == String.class) {
                 return DateUtil.format((Date) value, DATE_PATTERN);
             }
@@ -182,9 +205,21 @@
             if (value instanceof BigDecimal && type == String.class) {
                 return ((BigDecimal) value).toPlainString();
             }
+            // A null here means a blank string or a source class that toLocalDateTime does not
+            // know. Both go on to the general steps below.
+            if (isLocalType(type)) {
+                LocalDateTime dateTime = toLocalDateTime(value);
+                if (dateTime != null) {
+                    return type == LocalDate.class ? dateTime.toLocalDate() : dateTime;
+                }
+            }
             // Every conversion to Date is decided here, before the general blank-string check
             // below.
             if (type == Date.class) {
+                // Converted directly, without a detour through text.
+                if (isLocalType(value.getClass())) {
+                    return toDate(toLocalDateTime(value));
+                }
                 if (value instanceof Number) {
                     return new Date(((Number) value).longValue());
                 }
@@ -211,4 +246,36 @@
             throw new FatalBeanException("属性值转换失败: " + value + " -> " + type.getSimpleName(), e);
         }
     }
+
+    private static boolean isLocalType(Class<?> type) {
+        // Both classes are final, so comparing the class itself is enough.
+        return type == LocalDate.class || type == LocalDateTime.class;
+    }
+
+    /**
+     * 转为系统时区的 LocalDateTime，空白字符串及不支持的类型返回 null
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        // Checked before Date, because getTime would cut the nanoseconds to milliseconds.
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        // Strings and numbers are read exactly as they are for a Date property.
+        Object date = value instanceof String || value instanceof Number ? convert(value, Date.class) : value;
+        if (!(date instanceof Date)) {
+            return null;
+        }
+        // getTime instead of toInstant, which java.sql.Date does not support.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) date).getTime()), ZoneId.systemDefault());
+    }
+
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
